Image rows in a text panel have no text form at all. Asking such a row for its text gives null, the same answer as an empty row. So anything that reads a list as text, such as the test runner or a plain-text view, cannot say what a picture stands for. It cannot even tell that a picture is there. Image rows should be able to carry a short description that the text accessor returns, and callers outside the package should be able to ask whether a row is an image. Existing image rows built without a description must behave as they do now.

Today a row can hold a header string, a line of text, a TrafficMessage or an image. All of it goes into the single content field. getText turns that into displayable text. Strings come back unchanged, and a TrafficMessage becomes a string-table prefix plus its description. An Image falls into the branch `else if (content instanceof Image) s = null;`. Null content also gives null. Anything that reads the list as text therefore loses image rows entirely, and it cannot tell an image row from a cleared or empty one.

This matters because the test runner in another package reads rows through getText. That runner cannot reach the package-private content field, and there is no public way to learn what kind of row it holds. The kind number in offsetX only tells headers apart through isTitle. Image rows are created through the generic Object constructor with a type, and nothing in that constructor remembers anything textual about the picture.

I want image rows to optionally carry a description string, kept in its own field next to font, content and highlighted. I will not overload content. I add a constructor that takes the TextPanel, an Image, the type, and the description. It sets panel, index, highlighted and offsetX the same way the Object constructor does, so such a row lays out exactly like an image row does now. In getText the Image branch then returns that description instead of a hard-coded null. A row built without a description leaves the field null, so the branch still yields null for every image row built the old way. The panel currently builds image rows with a three-argument call. That call still resolves to the Object constructor and gets exactly what it gets today.

I considered putting the description into the existing Object constructor through a wrapper object as content. That would break the instanceof Image checks in getText and probably also the places in the panel that draw images. Reusing offsetX or index to point at a string is not possible either, since they are ints with their own meaning. A separate field plus a typed constructor is the least disruptive option. The typed Image parameter also keeps callers from attaching a description to a text row, where it would never be read.

The second part is a public isImage check, which simply tests whether content is an Image. Without it, an external caller that gets null or a description back from getText still cannot know whether it is looking at a picture. That caller has no access to content. I place it beside isTitle, which already plays the same role for headers. dispose clears content and font. It should clear the description too, so a disposed row gives null from getText and false from isImage, and holds no leftover text.

Overload resolution needs a check. The other constructors with four or more parameters take a String or TrafficMessage followed by a FontHelper, and the only existing call sites use two, three, five or six arguments. So no current call can suddenly bind to the new four-argument Image constructor. The javadoc on getText says that images give null. That becomes false, so I rewrite it to say that images give their description, or null when they were built without one. The TrafficMessage part of the comment stays as it is.

For examples, take an image row built today with the panel, an image and type 0. getText returns null and nothing else is available. After the change the same call still returns null, and isImage returns true. A row built with the new constructor and the description "Speed camera" returns "Speed camera" from getText, and isImage is true. A string row "Main menu" returns "Main menu" from getText, and isImage is false. A description given as an empty string comes back as an empty string, not null. If the image passed in is null, content is null, so getText returns null and isImage is false, as for any empty row.

A test should pin down four things. A described image row returns its description. An undescribed image row still returns null while isImage is true. Text and traffic rows report false from isImage with unchanged text. After dispose, a described image row returns null and false.

@@ -14,6 +14,7 @@
     public void dispose() {
         content = null;
         font = null;
+        altText = null;
     }
 
     /**
@@ -42,6 +43,19 @@
         highlighted = false;
         this.content = content;
         offsetX = type;
+    }
+
+    /**
+     * Image rows built here also carry a short text describing the picture, which getText returns
+     * in place of null. A null description behaves like building the row without one.
+     */
+    public ListEntry(TextPanel p, Image img, int type, String altText) {
+        panel = p;
+        index = -1;
+        highlighted = false;
+        this.content = img;
+        offsetX = type;
+        this.altText = altText;
     }
 
     ListEntry(TextPanel p, String line, FontHelper f, int type, boolean shouldWrap) {
@@ -82,15 +96,16 @@
     }
 
     /**
-     * Strings come back as they are, and null content or images give null. Any other content is
-     * cast to TrafficMessage. A non-empty description gets a string-table prefix and ": ", and an
-     * empty one gives an empty string.
+     * Strings come back as they are, and null content gives null. Images give their description,
+     * or null when they were built without one. Any other content is cast to TrafficMessage. A
+     * non-empty description gets a string-table prefix and ": ", and an empty one gives an empty
+     * string.
      */
     public String getText() {
         String s;
         if (content == null) s = null;
         else if (content instanceof String) s = (String) content;
-        else if (content instanceof Image) s = null;
+        else if (content instanceof Image) s = altText;
         else {
             TrafficMessage msg = (TrafficMessage) content;
             s = msg.getDescription();
@@ -105,8 +120,20 @@
     Object content;
     boolean highlighted;
     private final TextPanel panel;
+    /**
+     * Text that stands in for an image row. Stays null unless the image constructor that takes a
+     * description sets it.
+     */
+    String altText;
 
     public boolean isTitle() {
         return offsetX == -100;
     }
+
+    /**
+     * Tells image rows apart from text rows, so a caller can know that getText gave a description.
+     */
+    public boolean isImage() {
+        return content instanceof Image;
+    }
 }
